When a customer opens a loyalty card at the till, the code appears at whatever brightness the phone happens to use. On a dimmed screen a scanner often struggles, and the customer has to turn the brightness up by hand and remember to turn it down again.

While the card's code is on display, the screen should be at full brightness. As soon as the customer leaves the card screen, the earlier brightness should return. A card without a drawn code should not change the brightness, and the phone's own brightness setting must stay untouched.

This screen exists to put a code in front of a scanner, yet once the bitmap is ready the present code only hands it to the image view. renderCodeImage calls code.setImageBitmap(bitmap) and stops there, and onResume calls super and then deals with containerActions. Neither of them touches the window, so the code is shown at whatever brightness the phone has chosen, which in a dim shop can be quite low.

Android lets a window override brightness for itself through the screenBrightness field of WindowManager.LayoutParams. That suits this need: the override lasts only while the window is in front, it needs no permission, and the system setting is never written. Changing the system setting instead would require a special permission and would leave the phone bright if the process died before putting it back. So I work on the window of the activity that hosts the fragment.

The simplest version would raise the brightness in onResume and nothing more. That is wrong in two ways. The header comment says the image is encoded 150 ms later through a Handler, so at onResume there may be no code yet. And encodeAsBitmap returns null when encoding fails, in which case lighting up the whole screen helps nobody. The trigger therefore has to be a bitmap that has really been set, and the natural place is inside the bitmap != null branch, right after setImageBitmap.

That branch alone does not cover everything either. When the customer switches to another app and comes back, the bitmap is probably still in the view and nothing renders again, so onResume has to raise the brightness as well. I keep a boolean, codeRendered, which is set when a bitmap goes in and which onResume reads. The opposite order matters too: the delayed render can run after the customer has already left. For that case the render asks isResumed() first. If the fragment is not in front, the render only records that a code exists, and the next onResume does the rest.

Putting the brightness back belongs in onPause. The hosting activity is MyCardActivity, which implements the ContainerActions of this fragment and also that of BaseEditCardFragment, so the same window probably serves an edit screen too. Waiting for onDestroyView would keep the override while this fragment is only in the background, and the window could carry it into that other screen. Pausing is the earliest point at which the code is no longer the thing being looked at. If the host ever lays another fragment over this one without pausing it, the brightness would stay up; how the host swaps the two still has to be checked.

I save the value found on the window rather than always resetting to the system default, because the host may have set an override of its own. The saved value is a nullable Float, previousBrightness, and null means that nothing has been raised. This does double duty: raiseBrightness returns early when a value is already held, and restoreBrightness does nothing when there is none. Without the first check, a second render while the card is in front would save full brightness as the previous value, and leaving the screen would restore the wrong thing.

Take a window with no override, where screenBrightness is -1.0. Today it stays at -1.0 after the code is drawn, so the phone's own level applies. With the change, the render stores -1.0 in previousBrightness and sets 1.0 on the window; onPause writes -1.0 back and clears the field. Had the host set 0.3 beforehand, the window would go from 0.3 to 1.0 and back to 0.3. If encoding yields null, codeRendered stays false on a fresh view and the window keeps its -1.0 throughout.

The view's lifetime needs care as well. A fragment can outlive its view, and a recreated view starts without the bitmap, so onDestroyView clears codeRendered. Otherwise onResume could brighten a screen whose new view has not drawn anything yet. The reverse case, a later failed encode on the same view, leaves the earlier image in place, and keeping codeRendered true is right there because a code is still showing.

Both helpers go through one small method that uses requireActivity(). That is safe here: raising happens only from onResume or behind isResumed(), and restoring happens in onPause, when the fragment is still attached. I leave the screen timeout alone. Keeping the display awake indefinitely at full brightness would cost battery, and an ordinary timeout is usually long enough for a scan.

A test should pin down the window attribute across the lifecycle: 1.0 after a successful render while resumed, the earlier value after onPause, and 1.0 again after a second onResume without a new render. It should also cover a render that completes while paused, which must leave the window alone until onResume, and two renders in a row followed by a pause, which must still restore the first value. A null bitmap on a fresh view should leave the attribute as it was.

@@ -5,7 +5,9 @@
  * hide the spinner, tint and fill the header, reveal the brochures button, and request a code
  * image, which is encoded with ZXing into a bitmap 150 ms later through a Handler. onDestroyView
  * cancels the pending render and releases the presenter's subscriptions. The brochures button
- * opens a search for the card's first participating retailer.
+ * opens a search for the card's first participating retailer. While a rendered code is in the
+ * foreground the window runs at full brightness so that scanners can read it; onPause puts the
+ * earlier brightness back.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards.detail;
 
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,6 +85,15 @@
      * with it.
      */
     private ContainerActions containerActions;
+    /**
+     * True once the code view holds a rendered bitmap; cleared together with the view, because a
+     * recreated view starts without an image.
+     */
+    private boolean codeRendered;
+    /**
+     * The window brightness to put back in onPause; null whenever this screen has not raised it.
+     */
+    private Float previousBrightness;
 
     interface ContainerActions {
         void clearTitleText();
@@ -99,8 +112,43 @@
             Bitmap bitmap = encodeAsBitmap(cardNumber, format, width, height);
             if (bitmap != null) {
                 code.setImageBitmap(bitmap);
+                codeRendered = true;
+                // The render is delayed, so the user may have left the screen meanwhile; the next
+                // onResume raises the brightness in that case.
+                if (isResumed()) {
+                    raiseBrightness();
+                }
             }
         }
+    }
+
+    /**
+     * Remembers the window's brightness only on the first call, so that repeated renders do not
+     * overwrite it with the raised value.
+     */
+    private void raiseBrightness() {
+        if (previousBrightness != null) {
+            return;
+        }
+        previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void restoreBrightness() {
+        if (previousBrightness != null) {
+            setWindowBrightness(previousBrightness);
+            previousBrightness = null;
+        }
+    }
+
+    /**
+     * Affects the host's window only; the system brightness setting is left alone.
+     */
+    private void setWindowBrightness(final float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     /**
@@ -253,13 +301,23 @@
             handler = null;
             barcodeRunnable = null;
         }
+        codeRendered = false;
         presenter.onDestroyView();
         super.onDestroyView();
     }
 
     @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (codeRendered) {
+            raiseBrightness();
+        }
         if (containerActions != null) {
             // Runs on each resume, so the host's title is cleared again whenever this card screen
             // returns to the foreground.
